The Tools page requests its ad only once, when the view is created. When a user opens the notification cleaner or the junk cleaner and comes back, the same ad is still there however long they were away. If the first request fails, the empty ad slot stays on the page for as long as the view lives. The page should request a fresh ad when the user returns from one of its tools, but not more often than every thirty seconds. A slot that has never received an ad should collapse instead of leaving a gap.

Today the fragment has a single path to an ad. `setupViews` looks up the `ad_container` layout and passes it straight into `loadAd`. `loadAd` inflates `ad_half_screen_layout` and asks `NativeAdManager` for key 12. On `onAdReady` it clears the container, makes it visible and adds the ad centred horizontally. `onAdFailed` is empty, and the comment says a failure leaves the container as laid out. Nothing else in the fragment ever calls `loadAd`, so one request is made per view and that is the end of it.

This is a problem because the page's whole purpose is to send the user somewhere and get them back. Both buttons start an activity: `NotificationManagerActivity` for the notification cleaner and `CleanActivity` for the junk cleaner. The fragment is then resumed with the same view, so the slot shows the same ad again, or stays empty if the first request failed. The fragment is hosted in two places, inside the main page and in a standalone tools activity. In both, returning from a cleaner resumes the fragment rather than rebuilding it, so `onCreateView` does not run again and no new request happens.

The natural trigger is the return itself. I want a flag, `returningFromTool`, that `onClick` sets right before `startActivity`, and only when an intent was actually built. Unmatched ids still start nothing and set nothing. A new `onResume` override checks the flag, clears it, and reloads the ad if enough time has passed since the last request.

I prefer this to reloading on every `onResume`. Reloading on every resume would also fire when the user returns from the home screen, an incoming call, or a swipe between pages of the host. That is more requests than the page needs, and it has nothing to do with what the user just did on this page.

The interval guards against a user who taps a cleaner, backs out immediately, and does it again. I keep the time of the last request in `lastAdRequestTime`, stamped from `SystemClock.elapsedRealtime()` at the start of every `loadAd`. I use that clock rather than wall time so that a change to the device clock cannot block or force a refresh. The limit is a constant, `AD_REFRESH_INTERVAL_MS`, set to thirty seconds.

Two examples. Suppose the first request is made at an elapsed time of 10,000 ms. The user opens the junk cleaner and comes back at 25,000 ms. The gap is 15,000, below 30,000, so no request is made and the current ad stays. Today the result is the same, but for a different reason: the ad never refreshes at all. If the user instead comes back at 50,000 ms, the gap is 40,000. That reaches the limit, so a new request goes out and the timestamp moves to 50,000. Under the present code that return produces nothing.

A refreshed request can still fail. I do not want a failure to wipe out an ad that is already showing, so I track `adShown`. `onAdReady` sets it. `setupViews` resets it to false each time a new view is built, because a fresh container has never held an ad. In `onAdFailed`, if no ad has been shown in this view, I set the container to `View.GONE` so the page does not keep an empty block. If an ad is already there, the failure leaves the slot untouched. `onAdReady` already sets the container visible, so a slot that collapsed after a first failure comes back when a later refresh succeeds. The comment in `onAdReady` currently describes failure behaviour, and that description would become false, so I rewrite it. The clearing-first note now explains that it stops a refreshed ad from stacking on the old one.

To reload from `onResume` without a parameter, the container must outlive `setupViews`. So `adContainer` becomes a field, and `loadAd` takes no argument. Inside, `loadAd` captures the field into a final local before the request, so the callback writes into the container that was current when the request went out. If the view were rebuilt while a request was in flight, the late ad would land in the detached old container rather than the new one. That is harmless, and it matches today's behaviour, where the callback also holds the container it was given. `loadAd` is private, so changing its signature affects no other class. The fragment's public surface does not change: both hosts construct it with no arguments and add it exactly as they do now. `onResume` only needs `getContext()`, which is available while the fragment is resumed. The reload reuses key 12 and type 1; I expect, though it still has to be checked, that the manager accepts a repeated request for the same key.

The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should cover several cases:
- A resume with no preceding click makes no new request.
- A click on an unmatched id leaves the flag unset.
- A return after a tool within thirty seconds of the last request makes no request.
- A return after thirty seconds makes exactly one request, and the flag is cleared, so a second resume makes none.
- A failed first request leaves the container `GONE`.
- A failure after a successful ad leaves the container visible, with its child in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,13 @@
  */
 public class ToolsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ToolsFragment";
+    // Shortest gap between two ad requests when the user comes back from a tool.
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
     private View rootView;
+    private RelativeLayout adContainer;
+    private long lastAdRequestTime;
+    private boolean adShown;
+    private boolean returningFromTool;
 
     private void setupViews() {
         RelativeLayout notificationClean = (RelativeLayout) rootView.findViewById(R.id.notification_clean_btn);// notification Cleaner
@@ -27,28 +34,35 @@
         notificationClean.setOnClickListener(this);
         junkClean.setOnClickListener(this);
 
-        RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.ad_container);
-        loadAd(adContainer);
+        adContainer = (RelativeLayout) rootView.findViewById(R.id.ad_container);
+        // A freshly built container has never held an ad.
+        adShown = false;
+        loadAd();
     }
 
-    private void loadAd(final RelativeLayout adContainer) {
+    private void loadAd() {
+        final RelativeLayout container = adContainer;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         View adView = LayoutInflater.from(getContext()).inflate(R.layout.ad_half_screen_layout, null, false);
         NativeAdManager.getInstance(getContext()).requestAd(12, adView, 1, new NativeAdManager.AdLoadCallback() {
             @Override
             public void onAdReady(int adKey, View adView, int adType) {
-                // Cleared first so a second ready callback replaces the ad rather than stacking
-                // it; the ad is centred horizontally, and a failure leaves the container as laid
-                // out.
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
+                // Cleared first so a refreshed ad replaces the previous one rather than stacking
+                // it; the ad is centred horizontally.
+                container.removeAllViews();
+                container.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adContainer.addView(adView, params);
+                container.addView(adView, params);
+                adShown = true;
             }
 
             @Override
             public void onAdFailed(int adKey, int adType) {
-
+                // An ad already on screen is kept; an empty slot collapses instead of leaving a gap.
+                if (!adShown) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -56,6 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the cleaners: offer a fresh ad, but not more often than the interval.
+        if (returningFromTool) {
+            returningFromTool = false;
+            if (SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+                loadAd();
+            }
+        }
     }
 
     @Override
@@ -89,6 +115,8 @@
                 break;
         }
         if (intent != null) {
+            // Lets onResume know the user is coming back from a tool.
+            returningFromTool = true;
             startActivity(intent);
         }
     }
